Saving or deleting a custom skin does not fail consistently. A failed insert makes save return false. But a failing update in save, a failing delete, or a database that cannot be opened throws out of the method instead. The connection is then also left open. Both methods should report any database failure through their boolean result and always release the connection, so the skin screens can show an error instead of crashing.

Both writers already promise a boolean. In save, the update runs first and the insert only when the update matched no rows. A -1 from db.insert becomes false, because insert swallows its own SQLException and returns -1. The other calls give no such cushion. getWritableDatabase can throw when the file cannot be opened. db.update throws on a full disk or a read-only database. getWritableDatabase().delete in delete throws for the same reasons. In every one of these paths the exception leaves the method before close() runs. So the caller gets a crash instead of false, and the helper's connection stays open although the class is meant to close it after each call.

Callers treat the result as the whole story. The customisation screen does `if (skinStorage.save(customSkin))`, and the store screen does `if (localSkinStore.delete(...))`. Neither probably guards against an SQLException. Take an existing skin being edited while the disk is full. Today the update throws SQLiteFullException out of save, close() is skipped, and the activity dies. Afterwards save returns false, the connection is closed, and the screen takes its existing failure branch. A delete for an id that is not stored, say 7, returns false today and afterwards. A delete against a database that cannot be opened throws today and returns false afterwards.

I wrap the database work of each method in try/catch/finally. The catch takes android.database.SQLException, which covers SQLiteException and its subclasses such as the full-disk and read-only cases, and maps it to false. The finally calls close(), so the connection is released on every path, including a normal return. Switching to insertOrThrow is not needed, since insert already folds its failure into -1. The short-circuit between update and insert stays as it is, so a successful update is still never followed by an insert. I considered catching only around update, but getWritableDatabase fails in the same way and belongs under the same rule. I add no logging, because the boolean is the contract here. The existing comments move with the code. The close comment now sits on the finally. The delete comment says that a database error counts as not deleted.

The finders stay as they are. Their null or list results already mean "absent", and turning an error into an empty list would hide failures behind a plausible answer. That is a separate question from the writers' boolean contract. The import for android.database.SQLException is needed. It does not clash with anything, since the file uses no other SQLException.

A test should pin down that save and delete return false and do not throw when the writable database cannot be obtained. A subclass overriding getWritableDatabase to throw SQLiteException is probably the simplest way to arrange this. The test should also pin down that an update of an existing name still returns true and keeps the row's _id. Finally, delete should return true for a stored id and false for an absent one.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -50,15 +51,21 @@
 		values.put("brightness", skin.getBrightness());
 		values.put("key_alpha", skin.getKeyAlpha());
 		values.put("text_color", skin.getTextColorIndex());
-		SQLiteDatabase db = getWritableDatabase();
-		// The update runs first. If the name is already stored, it changes that row and keeps its
-		// _id; only when it matches 0 rows is an insert tried, and -1 from the insert means
-		// failure. Short-circuit evaluation means no insert follows a successful update.
-		boolean saved = db.update(TABLE, values, "name = ?", new String[] { skin.getBackgroundPath() }) > 0
-				|| db.insert(TABLE, null, values) != -1;
-		// This closes the helper's connection; the next call opens it again.
-		close();
-		return saved;
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			// The update runs first. If the name is already stored, it changes that row and keeps
+			// its _id; only when it matches 0 rows is an insert tried, and -1 from the insert means
+			// failure. Short-circuit evaluation means no insert follows a successful update.
+			return db.update(TABLE, values, "name = ?", new String[] { skin.getBackgroundPath() }) > 0
+					|| db.insert(TABLE, null, values) != -1;
+		} catch (SQLException e) {
+			// A database that cannot be opened or written (a full disk, a read-only file) is a
+			// failed save, reported like a failed insert.
+			return false;
+		} finally {
+			// This closes the helper's connection on every path; the next call opens it again.
+			close();
+		}
 	}
 
 	/**
@@ -83,10 +90,15 @@
 	}
 
 	public boolean delete(int id) {
-		// Returns true only when a row with that id existed.
-		boolean deleted = getWritableDatabase().delete(TABLE, "_id = ?", new String[] { String.valueOf(id) }) > 0;
-		close();
-		return deleted;
+		// Returns true only when a row with that id existed and was removed; a database that
+		// cannot be opened or written counts as not deleted.
+		try {
+			return getWritableDatabase().delete(TABLE, "_id = ?", new String[] { String.valueOf(id) }) > 0;
+		} catch (SQLException e) {
+			return false;
+		} finally {
+			close();
+		}
 	}
 
 	private List<CustomSkin> query(String where, String... args) {
